The forgot-password screen complains when the phone field is empty but carries on anyway. Tapping "get code" still starts the 60-second countdown and requests an SMS with an empty number. Submitting still opens the confirm screen with an empty "tel". An empty number should stop both actions and put the user back on the phone field.

Both the get-code branch and the submit branch of onClick begin with checkPhone(). That call stores the trimmed number with all whitespace removed in phone and shows a toast when the result is empty. Neither branch looks at the result afterwards. In the get-code branch the only gate is imgCodeValid. With an empty phone field and "ab12" in the picture-code field, the user sees the empty-phone toast. The button is still disabled, the countdown starts, and sendSmsCode goes out with phone "". A failed send probably also reloads the picture code through sendSmsFail, so the user pays for the mistake twice. In the submit branch, with the picture code and the SMS code filled in, ForgetPwdConfirmActivity opens with tel "".

I want the existing empty check to actually gate both actions. A check on TextUtils.isEmpty(phone) right after checkPhone() in each branch, followed by a return, is enough. I also move focus to mEtPhone so the user can type straight away. I considered changing checkPhone to return a boolean. I keep it as it is because the submit branch relies on its side effect of storing the number without spaces, and testing phone in place keeps the method's contract unchanged. I don't rely on the submit button's enabled state either. The phone field's formatting watcher only re-evaluates that state on passes where it reformats, so clearing the number need not disable submit.

Returning early means the user sees only the empty-phone toast and not the picture-code or SMS-code toasts as well. That is the right order, since the number is the first field. A field holding only spaces becomes "" after the whitespace is stripped, so it is blocked too. A normal entry such as "138 1234 5678" becomes "13812345678" and follows exactly the same path as today: countdown, then sendSmsCode, or opening the confirm screen. The comment above the get-code checkPhone call says the branch still goes on to check the picture code, so it has to be corrected. A test should pin down that an empty or blank phone field never starts the countdown or calls sendSms, and never launches the confirm screen. It should also confirm that a filled field behaves as before.

@@ -192,9 +192,14 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == IdRes2.tv_getcode) {
-            // checkPhone refreshes phone and shows a toast if it is empty. This branch still goes
-            // on to check the picture code.
+            // checkPhone refreshes phone and shows a toast if it is empty. Without a number there
+            // is nothing to send a code to, so the branch stops here before any countdown starts
+            // and puts the cursor back in the phone field.
             checkPhone();
+            if (TextUtils.isEmpty(phone)) {
+                mEtPhone.requestFocus();
+                return;
+            }
             //检查验证码
             imgCode = mEtImgCode.getText().toString().trim();
 
@@ -231,8 +236,13 @@
         } else if (id == IdRes2.tv_sumbit) {
 
             // Called for its side effect of storing the number without spaces, which is the form
-            // passed on as "tel".
+            // passed on as "tel". An empty number stops the submit before the code fields are
+            // checked, so the confirm screen never opens without a "tel".
             checkPhone();
+            if (TextUtils.isEmpty(phone)) {
+                mEtPhone.requestFocus();
+                return;
+            }
 
             //检查图片验证码
             imgCode = mEtImgCode.getText().toString().trim();
